Every message passed to the message stream is flushed to the transport on its own. A caller that sends a burst of control messages pays one flush per message, with no way to write several and push them out together. Callers should be able to opt out of the per-message flush and flush explicitly, and to send a group of messages with a single flush at the end. Anything written but not yet flushed must not be silently left behind when the stream is closed or moved to another transport. Default behaviour stays exactly as today.

Right now `send` does two things for every message: it asks the codec to write the message into `output`, and then calls `output.flush()`. The output stream is a `MessageOutputStream` wrapped around the transport, and its flush is probably what actually hands the bytes to the transport. There is no switch for this and no other way to send. A caller that sends five control messages in a row gets five `codec.write` calls and five flushes. It cannot ask for five writes and one flush.

For a class that exists to put typed messages on a byte transport, this is a real gap. The flush is the expensive part, and it happens on every send. What I want is an opt-in mode in which `send` only writes, plus an explicit `flush()`. I also want a method that takes several messages and flushes once after the last one. The default has to stay exactly as it is. `SocketConnectionWrapper` extends this class, and the file-transfer and client code hold `DefaultMessageStream<ControlMessage>` instances. All of them rely on today's per-message flush and must keep getting it without any change on their side.

The state is a single boolean, `autoFlush`, kept as a protected field beside `output` and `input` so subclasses can read it like the other stream state. I keep the existing two-argument constructor and have it delegate to a new three-argument constructor, passing `true`. Every existing `new DefaultMessageStream(transport, codec)` call and every `super(transport, codec)` in a subclass therefore still compiles and still flushes on every send. The new constructor repeats the same null checks and then calls `initStreams()` as before.

Inside `send`, the `output.flush()` call goes under `if(autoFlush)`. The surrounding try/catch stays as it is, so a failure in the codec or in a flush is still turned into a `NetworkException` the same way.

A stream that is not auto-flushing needs a way to push queued data out. I add a public `flush()` that calls `output.flush()` and wraps any failure in `NetworkException`, matching what `send` already throws. I don't mark it `@Override`. The `MessageStream` interface probably has no flush, since this class would otherwise already implement one, so this is a method of the concrete class.

For the grouped case I add `sendAll(Iterable<? extends M>)`. It writes each element through the codec and flushes once after the loop, whatever `autoFlush` is set to. I give it a separate name on purpose instead of overloading `send`. `M` is a free type parameter, and if a caller's `M` were itself some `Iterable`, a `send(Iterable)` overload could win resolution over `send(M)` and quietly change what an existing call does. A distinct name avoids that. The iterable goes through `Preconditions.checkNotNull` first, in the same style as the constructor.

The toggle also needs a getter and a setter, `isAutoFlush` and `setAutoFlush`. Turning auto-flush back on while messages are still queued should not leave them waiting until the next send. So when the setter moves the flag from false to true, it calls `flush()` after storing the new value. That is why the setter declares `throws WrappedIOException`, the same declaration `send` carries. Turning it off, or setting it to the value it already has, does nothing beyond assigning the flag.

The harder cases are the two places where the output stream goes away. `close()` currently just calls `transport.close()`. With auto-flush off, anything written since the last flush would be thrown away without any sign. `setTransport` has the same problem in another form. It stores the new transport and calls `initStreams()`, which replaces `output` with a new `MessageOutputStream` on the new transport. The old stream, and whatever it still holds, is simply dropped. In both places I flush the current output first, but only when `autoFlush` is false. When it is true, nothing can be pending, because every `send` already flushed. Keeping the condition means the default path of `close` and `setTransport` runs exactly the calls it runs today.

These flushes have to be best effort. `close()` declares no exception, and callers probably use it on transports that are already broken. Throwing from `close` because the final flush failed would make cleanup itself fail. `setTransport` is probably called precisely when the old transport has died, so a failing flush there must not block the switch. A small private `flushQuietly()` helper next to `initStreams` catches `Exception` and ignores it. It also checks `output` for null, because a subclass may override `initStreams` and `output` is a protected field it could leave unset. The consequence is that messages queued for a transport that can no longer take them are lost when the stream is closed or moved. That is the same outcome as `send` failing on that transport, except that nobody is left to receive the exception. A caller that needs to know should call `flush()` itself first.

Here is how one input behaves before and after. A stream built with the two-argument constructor sends messages a, b and c. Today that is write a, flush, write b, flush, write c, flush, and after the change it is exactly the same. A stream built with `autoFlush` false that sends the same three messages performs three writes and no flushes. A following `flush()` performs one flush, so three writes and one flush in total. The same three messages passed to `sendAll` as a list give three writes and one flush on either kind of stream. If the non-flushing stream is closed after the three sends without calling `flush()`, `close` performs one flush and then closes the transport, where today's code would close with the data still sitting in `output`.

`receive` and `toString` are not affected. Receiving reads from `input`, which has no buffering concern here. `toString` keeps its current form: it already prints the transport, codec and both streams, and the new flag is not part of that description. I also leave the static string table alone.

One thing still needs checking with the real `MessageOutputStream`. If its flush marks the end of a frame rather than just pushing bytes, then several messages written between flushes will probably reach the peer as a single chunk. The receiver decodes with `codec.read` from an `InputStreamAdapter`, which is probably a continuous byte stream across chunks, so the messages should still come apart correctly. That is why the mode is opt-in rather than a change of default, and a test should confirm it round-trips.

Tests should pin down several things. The two-argument constructor flushes after every `send`. With `autoFlush` false, nothing reaches the transport until `flush()`, and `flush()` then delivers every queued message in order. `sendAll` flushes exactly once and preserves order. Calling `setAutoFlush(true)` flushes pending data. `close()` and `setTransport()` on a non-flushing stream deliver pending data to the old transport before closing it or switching away. When the old transport throws on flush, `close()` and `setTransport()` still complete without throwing.

@@ -13,14 +13,26 @@
 	protected final StreamCodec<M> codec;
 	protected OutputStream output;
 	protected InputStream input;
+	protected boolean autoFlush;
 	private static final String[] STRINGS;
 	
 	public DefaultMessageStream(ByteTransport transport, StreamCodec<M> codec)
+	{
+		this(transport, codec, true);
+	}
+	
+	/**
+	 * Creates a message stream. When autoFlush is false, sent messages are only
+	 * pushed to the transport on flush(), sendAll(), close() or when the
+	 * transport is replaced.
+	 */
+	public DefaultMessageStream(ByteTransport transport, StreamCodec<M> codec, boolean autoFlush)
 	{
 		Preconditions.checkNotNull(transport);
 		this.transport = transport;
 		Preconditions.checkNotNull(codec);
 		this.codec = codec;
+		this.autoFlush = autoFlush;
 		initStreams();
 	}
 	
@@ -66,6 +78,10 @@
 	
 	public void close()
 	{
+		if(!autoFlush)
+		{
+			flushQuietly();
+		}
 		transport.close();
 	}
 	
@@ -86,6 +102,26 @@
 		try
 		{
 			codec.write(message, output);
+			if(autoFlush)
+			{
+				output.flush();
+			}
+		}
+		catch(Exception e)
+		{
+			throw new NetworkException(e);
+		}
+	}
+	
+	public void sendAll(Iterable<? extends M> messages) throws WrappedIOException
+	{
+		Preconditions.checkNotNull(messages);
+		try
+		{
+			for(M message : messages)
+			{
+				codec.write(message, output);
+			}
 			output.flush();
 		}
 		catch(Exception e)
@@ -93,15 +129,46 @@
 			throw new NetworkException(e);
 		}
 	}
+	
+	public void flush() throws WrappedIOException
+	{
+		try
+		{
+			output.flush();
+		}
+		catch(Exception e)
+		{
+			throw new NetworkException(e);
+		}
+	}
 
 	public ByteTransport getTransport()
 	{
 		return transport;
 	}
 	
+	public boolean isAutoFlush()
+	{
+		return autoFlush;
+	}
+	
+	public void setAutoFlush(boolean autoFlush) throws WrappedIOException
+	{
+		boolean pending = !this.autoFlush && autoFlush;
+		this.autoFlush = autoFlush;
+		if(pending)
+		{
+			flush();
+		}
+	}
+	
 	public void setTransport(ByteTransport transport)
 	{
 		Preconditions.checkNotNull(transport);
+		if(!autoFlush)
+		{
+			flushQuietly();
+		}
 		this.transport = transport;
 		initStreams();
 	}
@@ -116,6 +183,22 @@
 	{
 		input = new InputStreamAdapter(transport);
 		output = new MessageOutputStream(transport);
+	}
+	
+	private void flushQuietly()
+	{
+		if(output == null)
+		{
+			return;
+		}
+		try
+		{
+			output.flush();
+		}
+		catch(Exception e)
+		{
+			// the transport is going away; there is no caller left to report to
+		}
 	}
 	
 	static
